If Android destroys and recreates the add-money screen while Razorpay checkout is open, the payment in progress is forgotten. The new screen starts over and asks for the limits again, so a payment that then succeeds is verified without its payment id, and the two replies can be confused. A payment should survive this and be verified with the details it started with, including the amount confirmed when Pay was pressed, whatever the field holds later. The known minimum should be kept meanwhile. If it is still unknown when a payment fails, fetch it then.

The payment on this screen is spread over several callbacks, and what links them lives only in the activity's fields. That holds as long as one activity instance lives from the Pay press to the checkout result. Checkout takes over the display for as long as the user needs to type card details or switch to a banking app, which is exactly when Android is likely to reclaim or recreate the activity behind it.

When that happens, onCreate treats the new instance like a first visit. It sets requestCode to balanceRequestCode and sends GET_FUND_LOCK_LIMITS, and the only thing it picks up from before is the isDMT extra, because that travels in the intent. Nothing reads savedInstanceState beyond the superclass, so paymentId, which is probably filled by an earlier callback and sent with the verification, is back at its initial value.

There is a second effect, and it comes from requestCode being a shared switch. The new instance has a limits request in flight when the checkout result arrives, and submitRazorpayPayment then moves requestCode to addMoneyRequestCode. A limits reply landing after that is probably read by the add-money branch as if it were the verification reply. Restoring the id alone would leave this open, so the limits request has to stay away while a checkout result is expected.

The amount belongs to the same problem. onFlags reads amountField again to build the checkout amount, and submitRazorpayPayment reads it once more for the verification. Android normally restores the text of a field that has an id, so recreation alone probably keeps it, but the flow then leans on the timing of view restoration. I prefer to hold the amount as part of the payment, taken once at the moment the checks pass.

So I introduce two fields, payAmount and checkoutOpen. The first is set from amountValue in the click handler, the text the checks have just accepted. The second becomes true in onFlags, when the order is ready and checkout is about to open, and goes back to false when a result arrives or when a new attempt starts. Together with paymentId and fundRequestLock they are everything a new instance needs to finish the job.

I considered a flag-free version that treats a non-empty paymentId as a payment in progress. It is weaker, because the id stays set after a payment fails or after verification has gone out, and the screen would then look busy when it is not. An explicit checkoutOpen says precisely what onCreate needs to know, namely whether a checkout result may still come.

Another route is to give each request its own listener, so that replies no longer depend on requestCode. That would be tidier in the long run, but it touches how ApiRequestTask is used and does nothing for the lost id. Keeping the activity alive through manifest settings covers rotation only, not the case where the process is reclaimed. Saved instance state covers both with code that stays in this class.

onSaveInstanceState writes the four values only while checkoutOpen is true. In every other situation the bundle gets nothing extra, restorePayment finds no flag, and onCreate calls requestFundLockLimits, which holds the same assignment and the same request as today. An ordinary start, or a recreation with no checkout open, therefore behaves as it does now, including fetching fresh limits.

With checkout open, onCreate skips the request and shows the restored minimum in balanceText, since a plain text view probably does not keep text set from code. It still puts requestCode at balanceRequestCode, so the switch stands where an ordinary start leaves it. If the minimum had not arrived before checkout opened, fundRequestLock is empty and I leave the text alone instead of printing a sentence with a hole in it.

That last case needs a follow-up, because the limits would otherwise never be fetched by this instance. When the payment succeeds it hardly matters, since the screen probably closes after verification. When it fails the user stays and may try again, so onPaymentError clears checkoutOpen and requests the limits if fundRequestLock is still empty. This also helps an instance that was never recreated but whose first limits reply was unusable; there the extra request is new behaviour, and a welcome one.

Take a payment of "250" with a payment id of "4711" and a minimum of "100", with the activity recreated behind checkout. Under the present lines the new instance sends the limits request, and on success the verification carries amount "250" if the field has been restored, but not "4711". Under the new lines the bundle holds "250", "4711" and "100", no limits request goes out, the minimum of 100 is displayed at once, and submitRazorpayPayment starts from the restored amount and id.

Now take no recreation at all, but a field that changes from "250" to "25" after checkout has been prepared. Today checkout is opened for 250 while the verification says "25", because each step reads the field for itself. With payAmount both steps use "250", the value confirmed at the Pay press. If the held text cannot be parsed, onFlags still falls back to zero as before, since the catch around it is unchanged.

Some limits of this are worth being honest about. If onFlags runs but checkout never appears, for instance because fetching the key fails, checkoutOpen stays true until the next Pay press; the cost is only that a recreated screen reuses the known minimum. A recreation after the verification request has been sent is not covered either, since resending it depends on how the server treats repeats. I also still have to check that the Razorpay library delivers its result to the recreated activity, though I expect so.

Both places I know of that open this screen do so with a plain intent for the class, so nothing changes for them. A test should recreate the activity after onFlags and then call onPaymentSuccess, asserting that the verification carries the original amount and payment id and that no limits request was sent by the new instance. A second should recreate with an empty minimum, report a payment error and expect one limits request. A third should recreate with no checkout open and expect the usual request.

@@ -67,6 +67,22 @@
      */
     public Boolean isDmt = false;
 
+    private static final String STATE_CHECKOUT_OPEN = "state_checkout_open";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_FUND_LOCK = "state_fund_lock";
+
+    /**
+     * Amount text that passed the checks when Pay was pressed. Checkout and verification both use
+     * it, so later changes to the field do not affect a payment that has already started.
+     */
+    private String payAmount = "";
+    /**
+     * True from the moment checkout is requested until its result arrives. While it is true, the
+     * payment is kept in the saved instance state.
+     */
+    private boolean checkoutOpen = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +101,54 @@
         LinearLayout maxLimitLayout = (LinearLayout)findViewById(R.id.maxLimitLayout);
         maxLimitLayout.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) restorePayment(savedInstanceState);
+
+        if (checkoutOpen) {
+            // A checkout result is still expected. A limits request sent now could be answered
+            // after requestCode has moved on to verification, so the restored minimum is used.
+            requestCode = balanceRequestCode;
+            if (!fundRequestLock.isEmpty()) {
+                balanceText.setText(getResources().getString(R.string.inst_1, fundRequestLock));
+            }
+        } else {
+            requestFundLockLimits();
+        }
+
+        ViewUtils.styleButton(payButton);
+
+        Intent intent = getIntent();
+        if(intent.hasExtra("isDMT")) isDmt = intent.getBooleanExtra("isDMT", false);
+    }
+
+    private void requestFundLockLimits() {
         // Set before the request is sent so that the limits reply reaches the fund-lock branch of
         // onResult.
         requestCode = balanceRequestCode;
         HashMap<String, String> params = new HashMap<>();
         ApiRequestTask apiRequestTask = new ApiRequestTask(AddMoneyPG.this, AddMoneyPG.this, ApiUrls.GET_FUND_LOCK_LIMITS, params, AddMoneyPG.this, true);
         apiRequestTask.send();
-
-        ViewUtils.styleButton(payButton);
-
-        Intent intent = getIntent();
-        if(intent.hasExtra("isDMT")) isDmt = intent.getBooleanExtra("isDMT", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open checkout there is nothing to carry over, and a new instance starts
+        // afresh.
+        if (checkoutOpen) {
+            outState.putBoolean(STATE_CHECKOUT_OPEN, true);
+            outState.putString(STATE_PAY_AMOUNT, payAmount);
+            outState.putString(STATE_PAYMENT_ID, paymentId);
+            outState.putString(STATE_FUND_LOCK, fundRequestLock);
+        }
+    }
+
+    private void restorePayment(Bundle state) {
+        checkoutOpen = state.getBoolean(STATE_CHECKOUT_OPEN, false);
+        if (checkoutOpen) {
+            payAmount = state.getString(STATE_PAY_AMOUNT, "");
+            paymentId = state.getString(STATE_PAYMENT_ID, "");
+            fundRequestLock = state.getString(STATE_FUND_LOCK, "");
+        }
     }
 
     public void onPayAmountClick(View view) {
@@ -137,6 +190,10 @@
         }
 
         if (valid) {
+            // A new attempt starts here. The text that passed the checks is the amount for all of
+            // its later steps.
+            payAmount = amountValue;
+            checkoutOpen = false;
             HashMap<String, String> params = new HashMap<String, String>();
             // The request carries the encrypted amount text and the encrypted default flag as
             // txn_type. This activity is passed as the listener, and requestCode is not changed
@@ -163,6 +220,11 @@
             error = TextFormat.startBuilder(error).append(getResources().getString(R.string.tls_error)).toString();
         }
         AppUtils.showToast(AddMoneyPG.this, error);
+
+        checkoutOpen = false;
+        // The minimum may still be unknown, for example when the screen was recreated behind
+        // checkout before the limits reply came. The user can try again, so it is fetched now.
+        if (fundRequestLock.isEmpty()) requestFundLockLimits();
     }
 
     @Override
@@ -212,11 +274,13 @@
 
     @Override
     public final void onFlags(Boolean testFlag, Boolean rpFlag, Boolean dispFlag, Boolean defaultFlag, String orderId, Boolean taxNotification) {
+        // From here on a checkout result is expected, so the payment must survive recreation.
+        checkoutOpen = true;
         BigDecimal sameAmount;
         try {
-            // Reads the field again instead of reusing the value checked in the click handler.
+            // Uses the amount accepted in the click handler, not the current text of the field.
             // Text that does not parse gives 0.
-            sameAmount = new BigDecimal(amountField.getText().toString().trim());
+            sameAmount = new BigDecimal(payAmount);
         } catch (Exception e) {
             sameAmount = BigDecimal.ZERO;
         }
@@ -242,10 +306,11 @@
         // Changing requestCode before sending routes the verification reply to the add-money
         // branch of onResult.
         requestCode = addMoneyRequestCode;
+        checkoutOpen = false;
         HashMap<String, String> params = new HashMap<>();
-        // The amount is read from the field again, so it reflects what the field holds when the
-        // payment succeeds.
-        params.put("amount", AppUtils.encrypt(this.amountField.getText().toString().trim()));
+        // The amount is the one that checkout was opened for, even if the field has changed or the
+        // screen has been recreated since.
+        params.put("amount", AppUtils.encrypt(this.payAmount));
         params.put("razorpay_order_id", AppUtils.encrypt(razorpayOrderId));
         params.put("razorpay_payment_id",AppUtils.encrypt(razorpayPaymentId));
         params.put("razorpay_signature", AppUtils.encrypt(razorpaySignature));
